Today the tab pane can only close one document at a time. Each click on a close button asks about unsaved changes for that document alone, and the only way to close everything is a path that discards changes without asking. A user with many open documents who wants to keep one, or to clear the pane while still being asked about each unsaved document, has to click through every tab by hand. Add "close all other documents" and "close all documents" operations. Each should ask about every dirty document just as a single close does, stop as soon as the user keeps a document open, and report whether it got through.

Right now, closeTab is the only path that closes a document while respecting unsaved changes. It looks up the ViewInfo for the index. If the view is bordered and its document is dirty, it shows the three-way dialog. Depending on the answer it saves and then closes, closes, or does nothing, and the closing itself is done by closeAllTabsRelatedToTab. The other bulk path, closeAllTabsWithoutAsking, keeps calling closeOneTab(0) until dBLInfos is empty and never looks at isDirty. So the controller offers either one careful close or an unconditional wipe, and nothing in between.

The gap is concrete. Closing every document except the one being worked on means clicking the close button of one tab per other document. Closing everything while being asked about unsaved work has no entry point in this class at all. The dialog logic is also buried inside closeTab's bordered branch, so nothing else can reuse it.

I start by moving the dialog-and-close logic out of closeTab into a private method, closeDocumentOfTab(int index), which returns whether the document's tabs were really closed. The switch keeps the same option order and the same default (options[2], so Enter cancels). YES still selects the tab, runs SaveAction and closes only if the document is no longer dirty. NO closes. CANCEL and CLOSED close nothing. The only difference is that the outcome is now returned as a boolean. YES with a failed save returns false, NO returns true, and the cancel and closed cases go through a default branch that returns false. A clean document is closed straight away and gives true.

closeTab then calls this helper in its bordered branch and ignores the result. The quickview branch with RemoveQuickviewCommand is untouched, and so are the trailing setActionsEnabled and stateChanged calls. Seen from the close button, which calls closeTab(i), the behaviour is the same as today: the same dialog, the same save-then-check, the same closing of all tabs showing that document.

For the bulk operations I need one loop that closes documents one by one. Tab indices shift after each close, and a single close removes several tabs: getTabsToClose collects every tab showing that document, in descending order. So I don't try to precompute a list of indices. After every close I search again for the first tab whose document differs from the one being kept, using a small private finder, getFirstTabNotShowing(MyDocument). It compares documents by identity, just like getTabsToClose already does. Passing null as the kept document matches every tab, because every view has a document, so "close all" and "close others" share the same loop, closeTabsNotShowing. That loop returns false as soon as closeDocumentOfTab returns false, and true once the finder gives -1.

Progress is guaranteed. A successful closeDocumentOfTab(i) goes through closeAllTabsRelatedToTab(i), and the list it gets from getTabsToClose always contains i itself, so each pass shrinks dBLInfos by at least one. A failed pass stops the loop. That matters for the YES case with a cancelled save dialog: the document stays dirty and would otherwise be found again at once and asked about forever.

The dialog text speaks of "the current document", but in the loop the tab being asked about is usually not the selected one. So before asking about a dirty document, the loop selects its tab, and the user can see which document the question refers to. Clean documents are closed without being selected, which avoids needless flicker and focus grabbing through the change listener. I deliberately do not add this selection to closeTab. The close button does not select the tab today, and changing what that click does is outside this task.

The public closeOtherTabs(int index) remembers the MyView at index before anything is closed, not the index itself, since the index moves as tabs before it disappear. It runs the loop with that view's document as the one to keep, then calls setActionsEnabled. If the run completed, it selects the kept view again through getTabIndexOfView; that view is never closed, so the index is valid. If the user cancelled, the tab of the document they chose to keep stays selected, which is more useful than jumping away from it. It ends with the usual stateChanged call and returns the loop's result. closeAllTabs() does the same with null as the kept document, without the reselect, and returns true only when nothing is left.

Both new public methods call setActionsEnabled after the loop. closeOneTab does not do that itself. Without the call, closing every document through closeAllTabs would leave the save, print and PDF actions enabled and the toolbars up with no document. closeOtherTabs can never empty the list, so its call only matters for consistency, but it is cheap and keeps the two methods symmetric. The trailing stateChanged may hit a stale lastSelectedIndex when all tabs are gone; getPageScrollPaneController then just logs and returns null, exactly as it does after closeTab removes the last document today.

Quickviews need a word. A tab that is not bordered still belongs to a document, and getTabsToClose matches on the document. So when the loop lands on a quickview tab of another document, it asks about and closes that whole document, including its bordered tab. That is probably what a user expects from "close all others". The quickview branch of closeTab, which only removes the quickview through RemoveQuickviewCommand, is left alone because it belongs to the single close button. If the kept index points at a quickview, its document is the one kept, so its bordered tab survives too.

An example with four tabs: 0 shows document A, 1 shows B (dirty), 2 is a quickview of B, 3 shows C (clean). Today, closeOtherTabs(0) does not exist. The user clicks close on tab 1, answers "Verwerfen", tabs 2 and 1 go away, then clicks close on C. With the new lines, the finder first returns 1. Tab 1 is selected because B is dirty, the dialog appears, and NO makes getTabsToClose(1) return [2, 1]. Both are closed, leaving [A, C]. The finder now returns 1 (C), which is clean and closed without a question. The next search gives -1, the method returns true, and tab 0 (A) is selected. If the user had answered "Abbrechen" instead, the method would return false right away, with B still open and selected and C untouched.

The header comment of the class describes the closing behaviour, so I extend it with a sentence about the bulk operations and the fact that the first document kept open ends the run. Nothing else in the file becomes untrue. getTabsToClose and closeAllTabsRelatedToTab are used unchanged, and closeAllTabsWithoutAsking stays as it is for the caller that has already handled the dirty documents itself.

A test should pin down several things. closeTab still closes all tabs of a clean document and leaves the quickview branch alone. closeOtherTabs on a set of clean documents leaves exactly the kept document's tabs and selects the kept view. closeAllTabs on clean documents returns true, empties the pane and disables SaveAction. With a dirty document, a cancel leaves that document and every later document open and makes the method return false. The dialog itself is hard to drive in a unit test, so the clean-document cases and the return values are the most reliable things to check.

@@ -5,7 +5,9 @@
  * state, syncs the zoom combo box and quickview actions, and gives that view the focus.
  * setActionsEnabled switches the document-dependent actions and toolbars only when the list goes
  * from empty to non-empty or back. Closing a bordered view of a dirty document first asks to save,
- * discard or cancel, and then removes every tab showing that document.
+ * discard or cancel, and then removes every tab showing that document. All other documents, or all
+ * documents, can be closed the same way in one run; the first document the user keeps open ends
+ * that run.
  */
 package gui.components.tabbedpane;
 
@@ -347,47 +349,7 @@
 
         // Should the document / view be removed?
         if (viewInfo.getView().isDrawBorderAndShadow()) {
-            if (viewInfo.getView().getDocument().isDirty()) {
-                Object[] options = {Lang.get("Speichern"), Lang.get("Verwerfen"),
-                        Lang.get("Abbrechen")};
-                // The default button is options[2], so pressing Enter cancels.
-                int n = JOptionPane.showOptionDialog(tabbedPane,
-                        Lang.get("Das aktuelle Dokument wurde seit der letzten Änderung noch nicht gespeichert."),
-                        Lang.get("Warnung"),
-                        JOptionPane.YES_NO_CANCEL_OPTION,
-                        JOptionPane.WARNING_MESSAGE,
-                        null,
-                        options,
-                        options[2]);
-                // YES maps to the first option (save), NO to discard, CANCEL to cancel; CLOSED is
-                // the window being closed without a choice.
-                switch (n) {
-                    case JOptionPane.YES_OPTION:
-                        // SaveAction saves the active tab's document and creates a dialog if needed
-                        tabbedPane.setSelectedIndex(index);
-                        // SaveAction works on the selected tab, so the tab is selected before
-                        // saving.
-                        SaveAction.getInstance().actionPerformed(null);
-                        // If the save did not happen, for example a cancelled dialog, the document
-                        // stays dirty and its tabs stay open.
-                        if (!viewInfo.getView().getDocument().isDirty())
-                            closeAllTabsRelatedToTab(index);
-                        break;
-
-                    case JOptionPane.NO_OPTION:
-                        closeAllTabsRelatedToTab(index);
-                        break;
-
-                    case JOptionPane.CANCEL_OPTION:
-                        break;
-
-                    case JOptionPane.CLOSED_OPTION:
-                        break;
-                }
-            }
-            else {
-                closeAllTabsRelatedToTab(index);
-            }
+            closeDocumentOfTab(index);
         }
         else {
             // Views drawn without border and shadow are not closed here; their document is passed
@@ -401,6 +363,58 @@
 
         // the following lines makes the states work
         stateChanged(new ChangeEvent(tabbedPane));
+    }
+
+    /**
+     * Closes all tabs showing the document of the given tab. If the document is dirty the user is
+     * asked first whether it should be saved, discarded or kept open.
+     * Returns false if the document stays open, i.e. on cancel or when the save did not happen.
+     */
+    private boolean closeDocumentOfTab(int index) {
+        ViewInfo viewInfo = dBLInfos.get(index);
+
+        if (viewInfo.getView().getDocument().isDirty()) {
+            Object[] options = {Lang.get("Speichern"), Lang.get("Verwerfen"),
+                    Lang.get("Abbrechen")};
+            // The default button is options[2], so pressing Enter cancels.
+            int n = JOptionPane.showOptionDialog(tabbedPane,
+                    Lang.get("Das aktuelle Dokument wurde seit der letzten Änderung noch nicht gespeichert."),
+                    Lang.get("Warnung"),
+                    JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.WARNING_MESSAGE,
+                    null,
+                    options,
+                    options[2]);
+            // YES maps to the first option (save), NO to discard, CANCEL to cancel; CLOSED is
+            // the window being closed without a choice.
+            switch (n) {
+                case JOptionPane.YES_OPTION:
+                    // SaveAction saves the active tab's document and creates a dialog if needed
+                    tabbedPane.setSelectedIndex(index);
+                    // SaveAction works on the selected tab, so the tab is selected before
+                    // saving.
+                    SaveAction.getInstance().actionPerformed(null);
+                    // If the save did not happen, for example a cancelled dialog, the document
+                    // stays dirty and its tabs stay open.
+                    if (viewInfo.getView().getDocument().isDirty()) {
+                        return false;
+                    }
+                    closeAllTabsRelatedToTab(index);
+                    return true;
+
+                case JOptionPane.NO_OPTION:
+                    closeAllTabsRelatedToTab(index);
+                    return true;
+
+                default:
+                    // CANCEL_OPTION or CLOSED_OPTION: the document stays open.
+                    return false;
+            }
+        }
+        else {
+            closeAllTabsRelatedToTab(index);
+            return true;
+        }
     }
 
     /**
@@ -430,6 +444,69 @@
         while (dBLInfos.size() > 0) {
             closeOneTab(0);
         }
+    }
+
+    /**
+     * Closes all tabs that show another document than the given tab, asking for every dirty
+     * document like closeTab does. Stops at the first document the user keeps open.
+     * Returns true if only tabs of the given tab's document are left.
+     */
+    public boolean closeOtherTabs(int index) {
+        // Throws if index is outside the list. The view is kept rather than the index, because
+        // the index moves while tabs before it are closed.
+        MyView keptView = dBLInfos.get(index).getView();
+        boolean allClosed = closeTabsNotShowing(keptView.getDocument());
+
+        setActionsEnabled();
+
+        // After a complete run the given tab is shown again; after a cancel the document the
+        // user kept stays selected.
+        if (allClosed) {
+            tabbedPane.setSelectedIndex(getTabIndexOfView(keptView));
+        }
+
+        // the following lines makes the states work
+        stateChanged(new ChangeEvent(tabbedPane));
+
+        return allClosed;
+    }
+
+    /**
+     * Closes all tabs, asking for every dirty document like closeTab does. Stops at the first
+     * document the user keeps open and returns false then; returns true if no tab is left.
+     */
+    public boolean closeAllTabs() {
+        boolean allClosed = closeTabsNotShowing(null);
+
+        setActionsEnabled();
+
+        // the following lines makes the states work
+        stateChanged(new ChangeEvent(tabbedPane));
+
+        return allClosed;
+    }
+
+    /**
+     * Closes the documents of all tabs not showing keptDocument, one document after the other.
+     * null keeps no document. Returns false as soon as a document stays open.
+     */
+    private boolean closeTabsNotShowing(MyDocument keptDocument) {
+        int i = getFirstTabNotShowing(keptDocument);
+
+        while (i >= 0) {
+            // The dialog speaks of the current document, so the tab in question is shown first.
+            if (dBLInfos.get(i).getView().getDocument().isDirty()) {
+                tabbedPane.setSelectedIndex(i);
+            }
+
+            if (!closeDocumentOfTab(i)) {
+                return false;
+            }
+
+            i = getFirstTabNotShowing(keptDocument);
+        }
+
+        return true;
     }
 
     /**
@@ -489,6 +566,19 @@
     }
 
     /**
+     * Find the first tab whose document is not the given one; with null every tab matches.
+     */
+    private int getFirstTabNotShowing(MyDocument document) {
+        for (int i = 0; i < dBLInfos.size(); i++) {
+            if (dBLInfos.get(i).getView().getDocument() != document) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Sets the activated tab.
      */
     public void setVisibleTab(int tabIndex) {
